Video feed ads in this self-rendered feed item always start muted under autoplay policy 0. Nothing in the class lets a host change that. Once the video is showing, there is also no way to mute or unmute it, or to pause and resume it. A host might need that when its page goes to the background, or when a user taps a sound toggle.

The host should be able to choose whether the video starts muted and which autoplay policy it uses before rendering. It should also be able to mute, unmute, pause or resume a video that is already bound. Image-only ads and closed ads must ignore these controls.

Today the video path in `render` is fixed. When no image views were collected and the ad's pattern type is 2, the MediaView is made visible and bound with `new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(0).build()`. Both values are literals. Whoever creates this goods object (the factory that does `new GDTSinceFeedsAdGoods(entity, adListener, ad)`) has no way to ask for sound on start or for a different policy. After `render` returns, the class exposes nothing that reaches the bound video. The only hold on it is `material`, the NativeUnifiedADData that the goods wraps.

The need comes from the class's own job. It renders the ad itself, so it is the only place that knows whether a MediaView was actually bound. A host page that wants to pause playback while hidden, or to offer a sound toggle, cannot safely call the SDK object directly. It would first have to know the pattern type, and whether the item is still on screen or was closed through `onCloseClick`. That bookkeeping belongs here, next to the code that decides between images and video.

I could push these settings into AdEntity, since the class already reads ratio, size and night mode from it. But AdEntity is shared data defined elsewhere, and adding fields to it is outside this class. Mute state is also something that changes while the ad is live, not a static property of the slot. So I keep two plain fields on the goods, `videoMuted` and `videoAutoPlayPolicy`. They start at `true` and `0`, the exact values the literals hold today, so any caller that never touches the new setters gets an identical VideoOption.

For live control I add `setVideoMuted(boolean)`, `setVideoAutoPlayPolicy(int)`, `pauseVideo()` and `resumeVideo()`. I use one mute setter rather than separate "initial" and "runtime" variants. It always records the value, so the next render uses it. If a video is currently bound, it also forwards the value to `material.setVideoMute`. A user who unmutes and then scrolls the item back into a fresh render therefore keeps their choice. The autoplay policy only matters when the MediaView is bound, so its setter just stores the value and passes it through unchanged. The SDK decides what each integer means, and I do not want to invent validation for its codes.

To know whether a video is live, I keep a `videoBound` flag. It is set to true right after `bindMediaView` in the pattern type 2 branch, which is the only place a MediaView gets bound. It has to be reset in two places. The first is the start of `render`, right after `super.render(context)` and before the inflation check. A goods object that once rendered a video and is rendered again can then never carry a stale true into an image layout, or into an early return after a failed inflation. The second is `onCloseClick`. That method clears the container before posting the close, so after a close the video view is gone and the controls should do nothing.

The playback methods check `videoBound` and also that `material` is not null before calling `setVideoMute`, `pauseVideo` or `resumeVideo` on it. `isDownloadType` already guards `material` the same way. These methods are public and may be called at any point in the host's lifecycle, so the extra check is cheap and matches the surrounding style.

The binding code itself changes only in where the two values come from. I build the VideoOption into a local `videoOption` with the builder calls on separate lines, then pass it to `bindMediaView` with the same null listener as before. The visibility handling stays as it is: `mediaView` becomes VISIBLE in this branch and GONE in the image branch. The ordering relative to `renderSuccess`, `bindAdToView` and `setNativeAdEventListener` also stays. The comment above that branch currently says the video binds "muted on autoplay". That would become false once muting is configurable, so I reword it to say the branch uses the mute and autoplay settings chosen before render, muted with policy 0 unless changed.

The header comment at the top of the class describes what `render` does. I extend it with a sentence saying that video ads take their mute and autoplay settings from the goods at render time, and that a bound video can be muted, paused or resumed afterwards. A reader then learns of the controls where the class is introduced. The new fields get a short doc comment saying their defaults keep the previous behaviour.

Here is an example with a pattern type 2 ad and a caller that changes nothing. Before, `bindMediaView` receives a VideoOption with autoplay muted true and policy 0. After, `videoMuted` is true and `videoAutoPlayPolicy` is 0, so the option is built from the same values and `videoBound` becomes true. If the host then calls `pauseVideo()`, the call reaches `material.pauseVideo()`, where before there was no such entry point at all. If the same host calls `setVideoMuted(false)` before `render`, the option is built with autoplay muted false. Nothing is forwarded to the SDK at that moment because `videoBound` is still false.

A second example is a pattern type 1 ad. `ivImg` goes into `imageViewList`, `bindImageViews` runs, and the MediaView is hidden, exactly as today. `videoBound` stays false from the reset at the top of `render`. So `pauseVideo()`, `resumeVideo()` and `setVideoMuted(true)` touch nothing on the SDK object. The mute call still updates the stored preference. A pattern type 4 ad behaves the same way. Any type other than 1 to 4 binds neither images nor video, as before, and also leaves `videoBound` false.

Edge cases to check. A close through `onCloseClick` must turn the controls into no-ops even though `material` still exists. A failed inflation, which posts code 2000, must leave `videoBound` false. Calling the setters from the factory before `render` must only store values. Nothing about exposure, click or error callbacks changes, and the two subclasses that only override `getLayoutResId` inherit the new methods without change.

A test should pin down several things. Default construction followed by rendering a type 2 ad builds a VideoOption with muted true and policy 0. After `setVideoMuted(false)` and `setVideoAutoPlayPolicy(1)`, rendering passes those values into the option. For a type 1 or type 3 ad, `pauseVideo`, `resumeVideo` and `setVideoMuted` make no calls on the mocked NativeUnifiedADData. After rendering a type 2 ad, each control forwards exactly once. After `onCloseClick`, they stop forwarding again.

@@ -4,7 +4,8 @@
  * renderAdUi. It then binds one image, three images or video according to the SDK pattern type,
  * hands the NativeAdContainer to renderSuccess, and registers itself as the SDK event listener.
  * The bubble hint views are captured in render and used by enableRedSpot, which render posts to
- * run afterwards.
+ * run afterwards. Video ads take their mute and autoplay settings from this object at render time,
+ * and the host can mute, pause or resume a bound video afterwards.
  */
 package com.quadalio.gdt.goods;
 
@@ -46,8 +47,57 @@
     private TextView tvHint;
     private View parentHint;
 
+    /**
+     * Video settings applied when a pattern type 2 ad binds its MediaView. The defaults keep the
+     * previous behaviour: autoplay policy 0 with the sound off.
+     */
+    private boolean videoMuted = true;
+    private int videoAutoPlayPolicy = 0;
+
+    /**
+     * True once render has bound a MediaView and the ad has not been closed since, so the playback
+     * controls act only on a live video.
+     */
+    private boolean videoBound;
+
     public GDTSinceFeedsAdGoods(AdEntity entity, IThirdAdListener listener, NativeUnifiedADData nativeUnifiedADData) {
         super(nativeUnifiedADData, entity, listener);
+    }
+
+    /**
+     * Sets whether the video plays without sound. The value is used by the next render, and is
+     * applied at once when a video is already bound.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoBound && material != null) {
+            material.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Sets the SDK autoplay policy passed to the video option on the next render.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * Pauses the bound video; does nothing for image ads or after the ad was closed.
+     */
+    public void pauseVideo() {
+        if (videoBound && material != null) {
+            material.pauseVideo();
+        }
+    }
+
+    /**
+     * Resumes the bound video; does nothing for image ads or after the ad was closed.
+     */
+    public void resumeVideo() {
+        if (videoBound && material != null) {
+            material.resumeVideo();
+        }
     }
 
     public int getLayoutResId() {
@@ -132,6 +182,8 @@
     @Override
     public void render(Context context) {
         super.render(context);
+        // A new render starts with no bound video until the video branch below binds one.
+        videoBound = false;
         // Inflated with no parent; a null result posts code 2000 and stops rendering.
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutResId(), null, false);
         if (itemView == null) {
@@ -199,12 +251,18 @@
             mediaView.setVisibility(View.GONE);
             material.bindImageViews(imageViewList, 0);
         } else {
-            // With no images, only pattern type 2 binds video, muted on autoplay; any other type
-            // binds neither images nor video.
+            // With no images, only pattern type 2 binds video, using the mute and autoplay settings
+            // chosen before render (muted, policy 0 unless changed); any other type binds neither
+            // images nor video.
             if (material.getAdPatternType() == 2) {
                 //渲染视频
                 mediaView.setVisibility(View.VISIBLE);
-                material.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(0).build(), null);
+                VideoOption videoOption = new VideoOption.Builder()
+                        .setAutoPlayMuted(videoMuted)
+                        .setAutoPlayPolicy(videoAutoPlayPolicy)
+                        .build();
+                material.bindMediaView(mediaView, videoOption, null);
+                videoBound = true;
             }
         }
         // Registered last, so onADExposed, onADClicked and onADError fire only after binding.
@@ -306,6 +364,8 @@
      */
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
+        // The container is cleared, so the video controls no longer act on this ad.
+        videoBound = false;
         clearContainer();
         postClickClose();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
